In the retouch screen, holding the compare button only swaps the whole picture for the untouched original. A small repair is hard to judge that way, because the before and after states are never visible together. While the button is held, sliding the finger sideways should place a visible dividing line under it, with the original to its left and the repaired image to its right, also when the picture is zoomed. Holding without sliding must keep showing the full original. An interrupted touch must end the comparison, and Done must be ignored while comparing so the split never gets saved.

The compare button's touch listener knows two actions today. On ACTION_DOWN it sets touching to true and asks for a redraw, on ACTION_UP it sets touching to false and asks again, and everything else falls through the switch to the final return true. The button therefore already receives every movement of the finger and simply discards it. That is convenient, because the gesture I want needs no new control and no layout work, only a meaning for events that already arrive.

On the drawing side, requestRender starts from the source texture id and replaces it with the output of repairFilter.process only when touching is false and a mask has been uploaded. A single retouchFilter.render call then draws whichever id came out. One frame can show the original or the repaired image but never both, so the user has to remember one state while looking at the other. For a small blemish that is exactly the comparison that matters most.

I want the split done in GL rather than with a second view stacked over the first. The source and repaired textures are both at hand inside requestRender, and the scissor test restricts a draw to a rectangle without touching the filter or its shader. An overlay view would need its own bitmap of the original and would have to follow zoom and pan separately. Drawing twice into the same surface keeps the two halves aligned by construction, since both go through the same filter with the same viewport.

The state is small: a fraction of the image width that shows the original, the x where the press begins, and a flag for whether the finger has started sliding. A fraction is better than a pixel value because the GL task reads the view's size again for each frame. At 1 the whole picture is the original, which is today's behaviour, so every press starts by resetting the fraction to 1 before touching becomes true.

A still finger never reports perfectly constant coordinates, so I need a threshold before the divider appears. The platform's scaled touch slop is the natural one. Until the horizontal distance from the press reaches it, a move changes nothing and the full original stays up. Once sliding starts it stays on for that press, so bringing the finger back near its starting point does not make the divider disappear. At that moment I also ask the parent not to intercept, in case the button sits inside something that scrolls.

The position has to be absolute, not relative to the press. If the divider moved by the distance dragged, a button near one edge would leave part of the picture unreachable. Instead I take the raw x, subtract the texture view's location on screen and divide by its width times its scaleX. The view is scaled and translated to follow the overlay, and the on-screen location includes those transforms, so the divider lands under the finger at any zoom.

Take an unzoomed view 1080 pixels wide that starts at screen x 0, with a mask uploaded, and a finger that slides to x 810. Under the present lines the move matches no case, touching is still true, and all 1080 columns show the source. Under the new lines the fraction is 0.75, so columns 0 to 809 show the source and the remaining 270 show the repaired texture, with the line centred on 810.

For the zoomed case, take a view 1000 pixels wide at scale 2 whose left edge lies at screen x -200. A finger at 300 gives 500 divided by 2000, or 0.25, which is column 250 in the view's own pixels. Scaled back, that column sits at -200 plus 500, which is 300 again. A finger beyond either edge is clamped to 0 or 1, so the picture ends up entirely repaired or entirely original.

The repair chain has to run with the scissor test off, because it renders through frameBuffer and a leftover scissor box would clip its passes. The order in requestRender helps here: process comes first, then the viewport and the clear, and only then the split drawing, which enables the test and disables it again before returning. The fraction is copied into a local at the start of the task, so a touch arriving on the main thread cannot change it halfway through a frame.

The divider needs to be seen on any picture. A plain white line vanishes on a white background, so I draw a dark strip with a narrower white one on top. Clearing a scissored column is enough for both and needs no extra shader. The clear colour is context state that the ordinary frame clear depends on, so I read it first and put it back afterwards. The line width is divided by the view's scale, otherwise it would grow as the user zooms in.

If maskTextureId is still -1 there is no repaired image to set against the original. Both sides would be identical, and a line across an unchanged picture would only suggest a difference that does not exist. In that case the split stays off and the source is drawn whole, just as it is now while the button is held.

ACTION_CANCEL deserves attention. The present switch ignores it, so a press that the system takes away leaves touching true and the original stays on display until the next press and release. A gesture that travels across the screen makes such interruptions more likely, and a half-and-half picture left behind would be more confusing still. Handling it together with ACTION_UP ends the comparison in both cases.

A second finger can tap Done while the first holds compare. The saved image is probably taken from the frame on display, and a divider written into the user's picture would be a poor result. saveAndFinish therefore returns while touching is true, after its existing check of the button and before it disables Done, so a tap once the finger is lifted works normally. I prefer this to forcing a clean frame first, since rendering is posted to another thread and saving would have to wait for it. This check also makes the cancel handling essential, as a stuck flag would block saving.

A test should press the compare button and move by less than the slop, then check that the whole original is still drawn, and then move further and check the position for an unzoomed and a zoomed view. It should also send a cancel and confirm that the comparison ends, and tap Done during a press to see that nothing is saved. The GL output itself probably needs a device, since Robolectric is unlikely to give meaningful pixels. The screen is opened from MockupCustomActivity by an ordinary intent, and none of this asks anything new of that caller.

@@ -24,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.TextureView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -105,7 +106,24 @@
     private final String cacheDir = App.appContext.getCacheDir() + "/" + TAG + "/";
     private int textureId = -1;      // 原始纹理
     private int maskTextureId = -1;    // 选区纹理
-    private boolean touching = false;  // 按住对比键时显示原图
+    private boolean touching = false;  // 按住对比键时显示原图，左右滑动时分屏对比
+    /**
+     * Fraction of the image width, counted from the left, that shows the original while the
+     * compare button is held. 1 shows the original everywhere.
+     */
+    private float compareSplit = 1f;
+    /**
+     * Screen x at which the compare button was pressed.
+     */
+    private float compareDownX;
+    /**
+     * True once the finger holding the compare button has moved far enough to place the divider.
+     */
+    private boolean compareSliding = false;
+    /**
+     * On-screen width of the bright core of the compare divider.
+     */
+    private final int compareLineWidth = ScreenUtils.dpToPx(2f);
 
     @Nullable
     private ProgressDialog2 progressDialog;
@@ -188,15 +206,34 @@
         });
         updateModeSelection(0);
         // While the compare button is held, touching makes requestRender skip the repair filter
-        // and show the untouched source texture. Returning true keeps the button receiving events
-        // until ACTION_UP.
+        // and show the untouched source texture. Sliding sideways splits the picture at the
+        // finger instead, original on the left and repaired on the right. Returning true keeps
+        // the button receiving events until the touch ends.
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         binding.ivCompare.setOnTouchListener((v, event) -> {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // Every press starts with the full original, wherever the last one ended.
+                    compareSplit = 1f;
+                    compareSliding = false;
+                    compareDownX = event.getRawX();
                     touching = true;
                     requestRender();
                     break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!compareSliding) {
+                        // Small jitters of a resting finger do not bring up the divider.
+                        if (Math.abs(event.getRawX() - compareDownX) < touchSlop) {
+                            break;
+                        }
+                        compareSliding = true;
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    compareSplit = toCompareSplit(event.getRawX());
+                    requestRender();
+                    break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
                     touching = false;
                     requestRender();
                     break;
@@ -214,6 +251,11 @@
         // The disabled Done button works as a guard, so a second tap during a save starts no
         // second write.
         if (!binding.ivDone.isEnabled()) {
+            return;
+        }
+        // The frame on screen is what gets saved, so Done is ignored while the compare button
+        // makes that frame show the original or the split picture.
+        if (touching) {
             return;
         }
         binding.ivDone.setEnabled(false);
@@ -280,6 +322,19 @@
         binding.imageBackground.setTranslationY(retouchView.getTranslationY());
     }
 
+    private float toCompareSplit(float rawX) {
+        // The location on screen already includes the view's zoom and pan, so only the width has
+        // to be scaled. E.g. a 1000 px view at scale 2 starting at x -200 gives 0.25 for a finger
+        // at x 300.
+        int[] location = new int[2];
+        textureView.getLocationOnScreen(location);
+        float shownWidth = textureView.getWidth() * textureView.getScaleX();
+        if (shownWidth <= 0) {
+            return 1f;
+        }
+        return Math.max(0f, Math.min(1f, (rawX - location[0]) / shownWidth));
+    }
+
     private float toBrushRadius(int value) {
         // Adds the fixed edgeInset to the slider value, e.g. progress 20 with a 30 px inset gives
         // a radius of 50 px.
@@ -321,7 +376,11 @@
             // The local copy shadows the field, so the repaired output replaces only what is drawn
             // this frame and the source texture id is kept.
             int textureId = RetouchActivity.this.textureId;
-            if (!touching) {
+            // The split is read once, so a touch event on the main thread cannot change it in the
+            // middle of a frame. Without a mask both halves would be equal, so nothing is split.
+            float split = compareSplit;
+            boolean splitView = touching && split < 1f && maskTextureId != -1;
+            if (!touching || splitView) {
                 // A mask id of -1 means no stroke has been uploaded yet, and the source texture is
                 // drawn unchanged.
                 if (maskTextureId != -1) {
@@ -335,9 +394,48 @@
             // 绘制
             GLES20.glViewport(0, 0, width, height);
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-            retouchFilter.render(textureId);
+            if (splitView) {
+                renderSplit(RetouchActivity.this.textureId, textureId, width, height, split);
+            } else {
+                retouchFilter.render(textureId);
+            }
             eglCore.swapBuffers(eglSurface);
         });
+    }
+
+    /**
+     * Draws the source texture left of the divider and the repaired texture right of it. Must run
+     * on the GL thread, after the viewport is set and the frame is cleared.
+     */
+    private void renderSplit(int sourceId, int repairedId, int width, int height, float split) {
+        int splitX = Math.round(width * split);
+        // Both textures are drawn at full size and clipped by the scissor box, so the two halves
+        // line up exactly.
+        GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+        GLES20.glScissor(0, 0, splitX, height);
+        retouchFilter.render(sourceId);
+        GLES20.glScissor(splitX, 0, width - splitX, height);
+        retouchFilter.render(repairedId);
+
+        // The view is scaled when zoomed, so the line is made thinner by the same factor. The dark
+        // border keeps the white core visible on bright images.
+        int core = Math.max(1, Math.round(compareLineWidth / textureView.getScaleX()));
+        int border = Math.max(1, core / 2);
+        int coreX = splitX - core / 2;
+        // The clear colour is put back afterwards, because the next frame is cleared with it.
+        float[] clearColor = new float[4];
+        GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, clearColor, 0);
+        fillColumn(coreX - border, core + 2 * border, height, 0.2f);
+        fillColumn(coreX, core, height, 1f);
+        GLES20.glClearColor(clearColor[0], clearColor[1], clearColor[2], clearColor[3]);
+        GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+    }
+
+    private void fillColumn(int x, int columnWidth, int height, float gray) {
+        // Relies on the scissor test being enabled, so the clear only reaches this column.
+        GLES20.glScissor(x, 0, columnWidth, height);
+        GLES20.glClearColor(gray, gray, gray, 1f);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
     }
 
     private void initGlResources() {
